The test helper hands `paint()` the raw `Graphics` of a freshly created image. That does not match what the applet gets on screen, where the drawing area is cleared to the component's background and `paint()` receives a `Graphics` already set to the component's foreground colour and font.

Today, any pixel `paint()` leaves untouched stays black. `box(0)` and `rgb()` then treat that leftover as black text, and the applet starts drawing with the image's default colour and font instead of its own.

The captured picture should look like the screen would, so the pixel checks test the applet and not the harness.

The constructor builds the applet, runs `init()` with `System.out` captured, and reads the background colour. It then calls `applet.paint(picture.getGraphics())` straight onto `picture`, a `TYPE_INT_RGB` `BufferedImage`. Such an image starts with every pixel at 0, which is black. Its `Graphics` starts with the image's own default colour and font, not the applet's.

On screen, AWT never hands `paint()` a context like that. The peer clears the area with the component's background before painting. The `Graphics` it passes carries the component's foreground and font. The helper skips both steps, so the picture differs from what a user would see in two ways.

The first difference matters for the pixel checks. Text is expected in black, so `box(0)` looks for colour 0. Take a drawing with `BG` set to "ffff00,..." as one test does. Suppose `paint()` does not fill some corner. Today `rgb(0,0)` there returns 0x000000 and `box(0)` stretches to include that corner. After the fix, the same pixel returns the background, 0xFFFF00, and `box(0)` bounds only what was actually drawn black.

The second difference is subtler. Any drawing the applet does before it sets its own colour or font uses the image defaults. A `drawString` issued before a `setFont` would then be measured and placed with the wrong font. `gradationfont0601Test` builds expected boxes from `FontMetrics` of the font it asked for. Any stray default would make those comparisons test the harness rather than the applet.

I prepare the `Graphics` the way the screen would. Fill the component's bounds with `getBackground()`. Then set the colour to `getForeground()` and the font to `getFont()`, and only then call `paint()`. I keep this in a small static helper next to `rgb()` and `box()`, taking a `Component` and a `Graphics`. The constructor stays a straight sequence of steps, and the comment explaining the screen behaviour lives in one place.

I considered an alternative: call `applet.update(g)`, whose default clears with the background and then paints. It sounds like the same thing, but the applet class may well override `update()`, which is common in double-buffered applets. If it does, the clearing depends on its own code, and the test would no longer call `paint()` directly as the class comment promises. Filling the image myself keeps the contract "we receive the result of `paint()`" exact.

Foreground and font are inherited from the parent. After `addNotify()` they normally resolve through the frame, but either could still be null. A null colour or font passed to `setColor` or `setFont` is either ignored or harmful depending on the pipeline, so the helper only sets them when they are non-null and otherwise leaves the image default. The background is dereferenced unguarded, which is no new assumption because the constructor already calls `applet.getBackground().getRGB()`. The fill uses the component's width and height. Those are `WIDTH` and `HEIGHT`, set with `setBounds` before `addNotify()`, which also matches the picture size.

The `Graphics` obtained from the image is never released today. Since I now hold it in a local, I dispose it in a `finally` once `paint()` returns or throws. This mirrors how the constructor already restores `System.out` around `init()`.

Callers keep compiling unchanged, since no public name or signature moves. `ThreedRoundTest` compares edge pixels against `background`. That check can only become more reliable, because unpainted edges now hold exactly that value instead of black. Tests that pass a deliberately broken background such as "zz0000" still work: `getBackground()` is whatever `init()` left, and the fill uses the same value the `background` field reports. The comment on `box()` about an absent colour stays true. I extend it so that readers know unpainted areas no longer count as black.

A test should pin this down. With `FONT` and `SANS40` and message "HIH", the pixel at (0,0) should equal `background` rather than 0. `box(0)` should also stay strictly inside the picture, with its left edge greater than 0 and its right edge less than `WIDTH - 1`. That catches any regression back to drawing onto an uncleared image.

@@ -1,6 +1,10 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,6 +32,8 @@
      public static final String TOPLINE = "topline([sin,centerstraight,straight]/maxsize)";
      public static final String ROUND = "3droundkakudo(w/h)";
 
+     // The picture is cleared to the applet's background before paint() runs, as on screen, so
+     // pixels paint() leaves untouched hold the background and not the image's initial black.
      public final BufferedImage picture = new BufferedImage(WIDTH,HEIGHT,BufferedImage.TYPE_INT_RGB);
      public final String printed;
      public final int background;
@@ -73,8 +79,32 @@
           // Alpha is masked off here and in rgb() and box(), so results compare with plain
           // 0xRRGGBB values.
           background = applet.getBackground().getRGB() & 0xFFFFFF;
-          applet.paint(picture.getGraphics());
+          Graphics g = picture.getGraphics();
+          try {
+               paintLikeScreen(applet,g);
+          } finally {
+               g.dispose();
+          }
           frame.dispose();
+     }
+
+     //画面と同じ状態のGraphicsを用意してからpaint()を呼ぶ
+     private static void paintLikeScreen(Component component,Graphics g) {
+          // On screen the area is cleared with the background before paint(), and the Graphics
+          // paint() receives already carries the component's foreground and font. A fresh
+          // BufferedImage is black and its Graphics has its own colour and font, so both are
+          // set here to match.
+          g.setColor(component.getBackground());
+          g.fillRect(0,0,component.getWidth(),component.getHeight());
+          Color foreground = component.getForeground();
+          if (foreground != null) {
+               g.setColor(foreground);
+          }
+          Font font = component.getFont();
+          if (font != null) {
+               g.setFont(font);
+          }
+          component.paint(g);
      }
 
      public int rgb(int x,int y) {
@@ -87,7 +117,8 @@
      }
 
      public static int[] box(BufferedImage picture,int color) {
-          // If the colour is absent, the box stays {width,height,-1,-1}.
+          // If the colour is absent, the box stays {width,height,-1,-1}. Areas that paint() did
+          // not draw hold the background, so box(0) only covers pixels actually drawn black.
           int[] box = {picture.getWidth(),picture.getHeight(),-1,-1};
           for (int y=0; y<picture.getHeight(); y++) {
                for (int x=0; x<picture.getWidth(); x++) {
